The settings tests only ever confirm dialogs with OK. Nothing checks that backing out with Cancel leaves stored values alone. A regression where a dialog writes its pending choice on any close would pass unnoticed. That includes the prayer list, the volume slider, the gap field and the GPS dialog. Users would then find settings changed that they deliberately dismissed. The suite should check Cancel for each of those dialogs. After a value has been saved, changing it in a reopened dialog and cancelling must keep the earlier value. Cancelling the GPS dialog while a location is available must store nothing.

Every button press in the tests today goes through `ok`. That helper presses the AlertDialog's positive button and idles the main looper. The main test then reads back the key that was just written. So the suite pins down that OK saves the chosen value. It says nothing about the other way out of a preference dialog. The only negative case is `gpsWithoutLocationSavesNothing`, and even that presses OK: it covers a missing location, not a dismissed dialog.

The weakness is real for the dialogs that wait for confirmation. The prayer list's comment already says nothing is stored until OK, but no test shows that a cancelled selection is thrown away. The volume SeekBar, the numeric gap EditText and the GPS TextView are all read by their fragments on close. The probable mechanism is the `onDialogClosed(positiveResult)` callback of `PreferenceDialogFragmentCompat`. A fragment that ignores that flag would save on Cancel too. Nothing in the suite would notice.

I want the Cancel path to go through the same route as OK. So I add a `cancel` helper next to `ok`. It fetches the dialog's `BUTTON_NEGATIVE` and calls `performClick`, then idles the looper. This mirrors exactly how the positive button is driven. Pressing the real button matters. Calling `dismiss` or `cancel` on the dialog directly would skip the click listener that reports a negative result, so it would test something slightly different from what a user does. I expect the negative button to exist on these dialogs because `DialogPreference` falls back to the platform cancel text when none is set. That still has to hold for each of the four fragments, and a missing button would show up as a NullPointerException at `performClick`.

The shape of the assertions needs care. The obvious approach is to cancel on a fresh install and assert the key is absent. I can only rely on that where the suite already does it. `gpsWithoutLocationSavesNothing` asserts `preferences.contains("GPSLocation")` is false after pressing OK with no location, so GPS starts empty. For "Athan", "AthanVolume" and "AthanGap", the app might write defaults when the settings screen loads. An absence check there could fail for reasons that have nothing to do with Cancel. Comparing against a value the test itself saved first avoids that. It is also the stronger check: Cancel must not overwrite a real earlier choice, which is the case users care about.

So the new test `cancelKeepsSavedValues` works in pairs for each dialog. It opens, sets a value and presses OK, then opens again, sets a different value and presses Cancel. Finally it asserts the stored value is still the one from the OK round. Reopening the same preference relies on the dismissed fragment being removed once the looper idles. `click` would then find the new dialog fragment under the same class-name tag. If the old one lingered, `findFragmentByTag` might return it and the dialog lookups would act on a closed dialog. The idle in both `ok` and `cancel` is there to prevent that.

For the prayer list, the first round clicks row 1 and stores `Collections.singleton("DHUHR")`, exactly as the main test does. The second round clicks row 1 again. Under a multi-choice list that probably unchecks DHUHR, which would store an empty set if confirmed. I deliberately do not assert what the toggle does. I only assert that after Cancel, `getStringSet("Athan", null)` is still the singleton DHUHR. That way the test is right whatever the click means.

For the volume, the first round sets progress 3 and confirms, so `getInt("AthanVolume", 0)` is 3. The second round sets progress 1. I pick a value below 3 because 3 is the only progress the suite has shown the bar accepts, and the SeekBar's maximum is not something I want to depend on. After Cancel the stored int must still be 3. Under a fragment that wrongly saves on any close, this read would give 1. That is exactly the failure the test exists to catch.

For the gap field, the first round types "15" and confirms, which matches the existing string assertion. The second types "30" and cancels, and the stored string must stay "15". The input-type check is already made in the main test, so I do not repeat it. I only cast the `android.R.id.edit` view to `EditText` to set its text.

GPS needs a location before its dialog opens. The main test grants `ACCESS_FINE_LOCATION` and sets a last known GPS fix inline with five statements. The cancel tests need the same setup, once with a different fix. Rather than copy those lines, I move them into `giveGpsLocation(latitude, longitude)`. The helper grants the permission and builds the `Location` from its arguments. It then hands the location to the shadow `LocationManager` for `GPS_PROVIDER`. The main test then calls it with 35.5 and 51.25. The comment above that call still holds: permission and location are set before the click. Nothing about that test's assertions changes. It still expects the dialog text "35.5,51.25" and the same stored string.

In `cancelKeepsSavedValues` the GPS round first gives 35.5, 51.25, checks the dialog shows "35.5,51.25" and confirms. It then gives 29.5, 52.5, reopens and cancels. I do not assert the displayed text for the second fix, because the exact formatting of other coordinates is not something the suite has pinned. The assertion is that `getString("GPSLocation", null)` is still "35.5,51.25". Calling `grantPermissions` twice for the same permission should be harmless. A second `setLastKnownLocation` for the same provider replaces the earlier fix.

A separate small test, `gpsCancelSavesNothing`, covers the fresh-install case where it is safe. It gives a location, opens the GPS dialog and confirms the text is "35.5,51.25", so the dialog really had something it could save. It then cancels and asserts `contains("GPSLocation")` is false. This complements `gpsWithoutLocationSavesNothing`. One test shows that OK with no location stores nothing. The other shows that Cancel with a location stores nothing. Together they close both ways the key could wrongly appear.

The city list and the language list are left out of the Cancel checks on purpose. The suite's own tests show they save straight from the item click without OK, so Cancel has no pending value to discard there.

The class header comment lists the OK button as the only dialog button the test works. That becomes false, so I reword it to say the test presses OK or Cancel. I also add that Cancel must leave earlier values untouched and that the looper is idled after cancellations too. No existing assertion is dropped or loosened. The only change to the current tests is swapping the inline location setup for the helper call with the same coordinates.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the main activity, click settings preferences, drive the dialog
  * each one opens and check what lands in the default shared preferences. Every check follows the
  * same path: click finds the preference in the settings fragment and looks up the resulting dialog
- * fragment, the test works the dialog's list, seek bar, text field or OK button, and then reads
- * the stored value back. The main looper is idled after clicks and confirmations so queued work
- * has run before anything is looked up or asserted.
+ * fragment, the test works the dialog's list, seek bar, text field, OK or Cancel button, and then
+ * reads the stored value back. Cancel must leave whatever was stored before untouched. The main
+ * looper is idled after clicks, confirmations and cancellations so queued work has run before
+ * anything is looked up or asserted.
  */
 package com.galnelia.persiancalendar.view.preferences;
 
@@ -93,8 +94,24 @@
     idle();
   }
 
+  /** Presses the dialog's Cancel button the same way ok presses OK. */
+  private static void cancel(PreferenceDialogFragmentCompat fragment) {
+    dialog(fragment).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Grants fine location permission and sets the last known GPS fix the dialog reads when it opens. */
+  private void giveGpsLocation(double latitude, double longitude) {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    Location location = new Location(LocationManager.GPS_PROVIDER);
+    location.setLatitude(latitude);
+    location.setLongitude(longitude);
+    shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+        .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
   }
 
   @Test
@@ -128,12 +145,7 @@
 
     // Permission and a last known GPS location are set before the click, so the dialog can show
     // them when it opens.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(35.5);
-    location.setLongitude(51.25);
-    shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-        .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    giveGpsLocation(35.5, 51.25);
     PreferenceDialogFragmentCompat gps = click("GPSLocation", GPSLocationFragment.class);
     // The coordinates appear as latitude and longitude joined by a comma with no space, and that
     // exact text is stored.
@@ -152,6 +164,44 @@
   }
 
   @Test
+  public void cancelKeepsSavedValues() {
+    // Each dialog that waits for OK is first confirmed once, then reopened, changed and cancelled.
+    // The value from the confirmed round must survive the cancelled one.
+    PreferenceDialogFragmentCompat prayers = click("Athan", PrayerSelectFragment.class);
+    dialog(prayers).getListView().performItemClick(null, 1, 1);
+    ok(prayers);
+    prayers = click("Athan", PrayerSelectFragment.class);
+    dialog(prayers).getListView().performItemClick(null, 1, 1);
+    cancel(prayers);
+    assertEquals(Collections.singleton("DHUHR"), preferences.getStringSet("Athan", null));
+
+    PreferenceDialogFragmentCompat volume = click("AthanVolume", AthanVolumeFragment.class);
+    ((SeekBar) custom(volume)).setProgress(3);
+    ok(volume);
+    volume = click("AthanVolume", AthanVolumeFragment.class);
+    ((SeekBar) custom(volume)).setProgress(1);
+    cancel(volume);
+    assertEquals(3, preferences.getInt("AthanVolume", 0));
+
+    PreferenceDialogFragmentCompat numeric = click("AthanGap", AthanNumericFragment.class);
+    ((EditText) dialog(numeric).findViewById(android.R.id.edit)).setText("15");
+    ok(numeric);
+    numeric = click("AthanGap", AthanNumericFragment.class);
+    ((EditText) dialog(numeric).findViewById(android.R.id.edit)).setText("30");
+    cancel(numeric);
+    assertEquals("15", preferences.getString("AthanGap", null));
+
+    giveGpsLocation(35.5, 51.25);
+    PreferenceDialogFragmentCompat gps = click("GPSLocation", GPSLocationFragment.class);
+    assertEquals("35.5,51.25", ((TextView) custom(gps)).getText().toString());
+    ok(gps);
+    giveGpsLocation(29.5, 52.5);
+    gps = click("GPSLocation", GPSLocationFragment.class);
+    cancel(gps);
+    assertEquals("35.5,51.25", preferences.getString("GPSLocation", null));
+  }
+
+  @Test
   public void gpsWithoutLocationSavesNothing() {
     // With no permission and no location set, the dialog shows the no-location message, and
     // pressing OK leaves the key absent.
@@ -160,4 +210,14 @@
     ok(gps);
     assertFalse(preferences.contains("GPSLocation"));
   }
+
+  @Test
+  public void gpsCancelSavesNothing() {
+    // A location is available and shown, but cancelling the dialog must still leave the key absent.
+    giveGpsLocation(35.5, 51.25);
+    PreferenceDialogFragmentCompat gps = click("GPSLocation", GPSLocationFragment.class);
+    assertEquals("35.5,51.25", ((TextView) custom(gps)).getText().toString());
+    cancel(gps);
+    assertFalse(preferences.contains("GPSLocation"));
+  }
 }
